Tapping the alarm icon on a live that starts in under five minutes, or has already started, still "sets" a reminder. The alarm is scheduled for a moment already in the past, a record is saved, and the success toast is shown. The bell also stays lit on reload for any live whose stored reminder time has long gone by.

Reminders should only be accepted when the reminder moment is still ahead. Otherwise the user should get a short message saying the live is about to start or has started. Stale reminder records should stop lighting the icon when the list is reloaded, so the icon matches what will actually happen.

The remind click handler toggles `remindFlag`. When the flag is clear, it sets the flag to true right away and parses `startDat` with the "MMM dd, yyyy hh:mm:ss aa" pattern. It subtracts five minutes and passes that time to `am.set` with `RTC_WAKEUP`. It then saves the notification record and shows the success toast. The only case it rejects is a parse failure, which resets the flag. Nothing compares the computed time with the current time.

Take a live whose `startDat` is "Jan 10, 2020 08:00:00 PM". The reminder moment is 7:55:00 PM. If the user taps at 7:00 PM, the alarm is 55 minutes ahead, which is what the feature is for. If the user taps at 7:58 PM, the same code still schedules 7:55 PM, saves the record and tells the user they will be reminded five minutes before the start. That promise can no longer be kept, since an alarm time in the past fires immediately. The user gets a pointless toast and a pointless notification at once.

The reload side has a related gap. In `getLiveList`, any record found by `NotificationDao.isNotificationSave` for user, type "1" and live id sets `remindFlag` to true. The date is never checked. If the alarm was lost, for example across a reboot, or its record survived for any other reason, the bell stays lit forever, even hours after the live ended. At 9:00 PM the example live would still show a pending reminder.

Both paths need the same calculation: `startDat` minus five minutes, with a way to report a parse failure. I will move it into one private helper, `getRemindTime`, which returns the millis or -1 when parsing throws `ParseException`. The click handler and the list loader then share the pattern and the offset, rather than the loader carrying a second copy of the format string. Returning -1 instead of throwing keeps the click handler free of a try block. It also lets the loader tell "unknown" apart from "in the past".

In the click handler, the flag now becomes true only when `remindTime` is later than `System.currentTimeMillis()`. In that case the alarm, the record and the existing toast happen as before, with the log and `am.set` using the helper's value. When the time is valid but not ahead, nothing is scheduled or saved. The flag stays false and a toast says the live is about to start or has started. When parsing fails, the flag also stays false with no toast, which is the same end state as today's reset in the catch block. `notifyItemChanged(position)` still runs after every branch, so I only widen its comment to cover the refused case. The equality case, tapping exactly at 7:55:00.000, counts as passed, since an alarm at "now" gives the user no warning either.

In the loader, a stored record with a parsable time at or before now is deleted with the same `deleteNotification` call the cancel branch already uses. The flag is then left false. A record whose time is still ahead keeps lighting the bell as before. A record for a live whose `startDat` cannot be parsed also keeps the bell lit, because I cannot tell that it is stale. That preserves today's behaviour for that case. I deliberately do not call `am.cancel` there: an alarm whose time has passed has either fired or been dropped, and building a `PendingIntent` inside a network callback is unnecessary.

Other things stay the same. Cancelling a set reminder, the request code from `RemindReceiver.requestCode`, the "remind_close" receiver and the stored record format are unchanged, so `RemindReceiver` and the DAO need nothing new. `DiscoverFragment` still just constructs the fragment. The refusal message is new user-visible text, shown with `FansApplication.context` like the success toast.

A test through the existing fragment test setup should cover three cases. The first is a live whose start is more than five minutes ahead: after a tap, the flag is true and a record is saved. The second is a live starting two minutes from now: after a tap, the flag is false and `isNotificationSave` returns null. The third is a reload with a stored record for a live that started an hour ago: the flag is false and the record is gone afterwards. It is also worth pinning that an unparsable `startDat` with a stored record still shows the bell.

@@ -286,32 +286,28 @@
                     am.cancel(sender);
                     NotificationDao.deleteNotification(FansApplication.usrId, "1", mData.get(position).liveId);
                 } else {        //提醒：否，则设置提醒
-                    mData.get(position).remindFlag = true;
-                    Calendar calendar;
-                    // startDat must match this pattern. If parsing fails, no alarm or record is
-                    // saved, remindFlag is reset and the item is redrawn.
-                    SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH);
-
-                    try {
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(f.parse(mData.get(position).startDat));
+                    // startDat must match the pattern in getRemindTime. If parsing fails, no alarm
+                    // or record is saved and remindFlag stays false.
+                    long remindTime = getRemindTime(mData.get(position));
+                    if (remindTime > System.currentTimeMillis()) {
+                        mData.get(position).remindFlag = true;
                         // e.g. a start of 8:00:00 PM gives an alarm at 7:55:00 PM; RTC_WAKEUP
                         // fires it even if the device sleeps.
-                        calendar.add(Calendar.MINUTE, -5);      //开始前5分钟提醒
-                        Log.i("NEC List", " "+ AppUtil.getDateToString(calendar.getTimeInMillis()));
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                        Log.i("NEC List", " "+ AppUtil.getDateToString(remindTime));
+                        am.set(AlarmManager.RTC_WAKEUP, remindTime, sender);
                         // getLiveList looks up this same user, type "1" and live id record to
                         // restore remindFlag when the list is reloaded.
                         NotificationDao.saveNotification(FansApplication.usrId, "1", mData.get(position).liveId);
                         Toast.makeText(FansApplication.context, "设置成功，将会在直播开始前5分钟提醒。",Toast.LENGTH_SHORT).show();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        mData.get(position).remindFlag = false;
+                    } else if (remindTime >= 0) {
+                        // The reminder moment has already passed, so an alarm set now would fire
+                        // at once; nothing is scheduled or saved and remindFlag stays false.
+                        Toast.makeText(FansApplication.context, "直播即将开始或已开始，无法设置提醒。",Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 // Redrawn in every branch so the item shows the flag's final value, including
-                // after a parse failure.
+                // after a parse failure or a reminder time that has already passed.
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -418,6 +414,23 @@
         ((BaseActivity) getActivity()).showPromptDialog(contentMsg, "提醒", 1, 2, negative, null);
     }
 
+    /**
+     * Returns the time in milliseconds at which the reminder for this live fires, five minutes
+     * before startDat, or -1 when startDat does not match the expected pattern.
+     */
+    private long getRemindTime(LiveRoomModel model) {
+        SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(f.parse(model.startDat));
+            calendar.add(Calendar.MINUTE, -5);      //开始前5分钟提醒
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 
 
@@ -469,9 +482,15 @@
                     // Each page appends its lives first and then its playbacks.
                     for (LiveRoomModel roomModel : liveList) {
                         // A stored reminder record restores the alarm icon for this live after a
-                        // reload.
+                        // reload, unless its reminder time has already passed; such a stale record
+                        // is deleted and the icon stays off.
                         if (NotificationDao.isNotificationSave(FansApplication.usrId, "1", roomModel.liveId) != null) {
-                            roomModel.remindFlag = true;
+                            long remindTime = getRemindTime(roomModel);
+                            if (remindTime >= 0 && remindTime <= System.currentTimeMillis()) {
+                                NotificationDao.deleteNotification(FansApplication.usrId, "1", roomModel.liveId);
+                            } else {
+                                roomModel.remindFlag = true;
+                            }
                         }
                         mData.add(roomModel);
                     }
